Binding a native ad to a container that has been bound before does not always give the expected view tree. Views the caller adds to the container after the first bind stay next to the ad wrapper instead of moving inside it. A wrapper that has lost its tagged frame gets a null frame passed to rendering. A tagged frame sitting directly in the container is thrown away together with the caller's views inside it. Every bind, first or later, should end with the same container → wrapper → tagged frame → template views shape, with none of the caller's views lost.

realBindAdToView begins by scanning the container's direct children and sorting each one. A ViewGroup carrying the StringFog tag is taken as the FrameLayout from an earlier bind. An ATNativeAdView is taken as the wrapper from an earlier bind, and its children are searched for the tagged FrameLayout. Anything else goes into templateViews as a view supplied by the caller. After the scan, everything depends on one check, nativeAdView == null. If no wrapper was found, the container is cleared and rebuilt as container, new ATNativeAdView, new tagged FrameLayout, then the template views. If a wrapper was found, the whole block is skipped and the ad is rendered with whatever adContainer the scan produced.

That single check treats "a wrapper exists" as if it meant "the hierarchy is complete and nothing else is in the container". It doesn't. There are three ways the scan can find a partial or mixed tree, and today each one goes wrong.

The first and most likely is a rebind after the caller has put new views straight into the container. This is easy to do with a recycled container, where the caller inflates its template into the same APAdNativeAdContainer again. Say the container holds the wrapper from the first bind plus a new TextView. The scan sets nativeAdView, finds adContainer inside it, and adds the TextView to templateViews. Because nativeAdView is not null, the block is skipped and templateViews is never used. The TextView stays a sibling of the ATNativeAdView, outside the frame that renderAdContainer works on. The list is filled and then dropped.

The second case is an ATNativeAdView that no longer holds the tagged FrameLayout, for example because the caller or some other code took it out. The inner loop never assigns adContainer, the block is skipped because the wrapper exists, and nativeAd.renderAdContainer(nativeAdView, null) runs with a null container. At best that renders nothing. Probably it fails inside the network SDK.

The third case is a tagged FrameLayout sitting directly under the container with no wrapper around it. The scan stores it in adContainer but finds no nativeAdView, so the rebuild runs. container.removeAllViews() detaches the tagged frame. It is not in templateViews, because the tagged branch never adds to that list. A brand-new empty FrameLayout then replaces it. The earlier template views inside the old frame are silently lost, and the ad is rendered into an empty frame.

I want every bind to reconcile toward the same target shape rather than choosing between "build everything" and "touch nothing". The plan is to keep the same scan, then fix each missing or misplaced piece on its own. If there is no wrapper, create one and add it to the container with MATCH_PARENT in both directions, as today. If there is no frame, create one with the same tag. Make sure the frame is a child of the wrapper. Then move every template view into the frame. This removes the special case: the first bind is simply the case where nothing was found.

Moving views needs care, because Android throws if a view is added while it still has a parent. The old code avoided this by calling removeAllViews() up front. That call is exactly what loses a stray tagged frame, and it would also remove a wrapper I now want to keep. So I am adding a small private static helper, attachToParent(child, parent). It returns at once if the child is already under that parent. Otherwise it removes the child from its current ViewGroup parent and adds it to the new one. I use it both to put the frame under the wrapper and to move each template view into the frame. The helper only works on the hierarchy this class builds, so it belongs here as a private method and not in a shared utility.

For the top-level tagged frame, I record it in a separate local, strayAdContainer, instead of writing it straight into adContainer. That keeps the two sources apart when both exist. After the scan, if the wrapper had no tagged child, the stray frame becomes adContainer and is moved under the wrapper with its contents intact. If the wrapper already has its own tagged frame, the one inside the wrapper wins. The stray frame is then added to templateViews, so it is moved into the winning frame like any other caller view and nothing it holds is dropped. I considered merging the stray frame's children into the winning frame one by one. But that reorders views the caller may depend on and adds code for a rare case. Nesting the stray frame keeps its internal layout as it was.

Take the ordinary first bind as an example: a container holding a TextView and an ImageView. Today it ends with the container holding one ATNativeAdView, which holds a tagged FrameLayout containing the TextView and the ImageView. Under the new lines, no wrapper is found, so one is created and appended to the container. No frame is found, so one is created with the tag and attached under the wrapper. Then both views are detached from the container and appended to the frame in scan order. The container again ends with the wrapper as its only child, and the tree is identical. The only difference along the way is that the wrapper is appended before the template views leave, not after a full clear. Once they are moved out, it is the single child at index 0, just as before.

Now the rebind example: a container holding [ATNativeAdView, TextView], where the wrapper still holds its tagged frame. Today the result is unchanged from the input, with the TextView outside the frame. With the new lines, the wrapper and frame are reused, attachToParent leaves the frame where it is, and the TextView moves into the frame after the views already there. The container ends as [ATNativeAdView]. For a wrapper with no tagged child, a fresh tagged frame is created and attached, so renderAdContainer no longer receives null. For a lone tagged frame at the top level, the frame and its contents survive and end up under a new wrapper.

A few edge cases remain. Other children of the wrapper that are not the tagged frame are left alone, as today. They may well be views the network SDK adds for itself. adViewHashList is still cleared and filled from the wrapper's children during the scan, so it behaves the same. If a container somehow holds two ATNativeAdViews, the scan keeps only the last one, as it does now, and I am not changing that. Template views that are plain Views and not ViewGroups already reach templateViews through the second branch, so the move handles them the same way. renderAdContainer, prepare, the click list and the event proxy are untouched and run in the same order after the hierarchy is settled.

Some comments need updating so they stay true. The class header said the bind "wraps the caller's container ... reusing them on later binds". It now has to describe the reconcile behaviour. The scan comment has to say that a top-level tagged frame is one left outside its wrapper. The long comment above the rebuild claimed the block is skipped on a second bind. That is replaced by a description of what happens on first and later binds. The sentence about removing children before re-adding them moves to the helper, which is now where that rule is enforced.

Nothing outside the class changes. The registration of NativeAd.class is unaffected, realBindAdToView keeps its signature, and no public member is added or renamed.

A test should pin down four shapes: a first bind with two plain views; a rebind with an extra view added to the container; a wrapper whose tagged frame has been removed; and a lone tagged frame holding a view. In each case it should check that the container's only child is an ATNativeAdView, that the wrapper holds exactly one tagged FrameLayout, and that every caller view ends up inside that frame in its original relative order. For the both-frames case, it should check that the stray frame is nested inside the wrapped one and still holds its children.

@@ -1,10 +1,13 @@
 /*
  * Adapts a network native ad to AdNativeWrapBase. createNetworkAd builds an ATNative manager whose
  * proxied network listener caches the loaded NativeAd in nativeAd after a successful load. The
- * material getters read from that cached ad. realBindAdToView wraps the caller's container in an
- * ATNativeAdView and a tagged FrameLayout, reusing them on later binds, then renders and prepares
- * the ad with the click views. It finally installs an event proxy for exposure, click and video
- * callbacks. The expected order is create, load, then bind, because binding uses nativeAd.
+ * material getters read from that cached ad. realBindAdToView keeps the caller's container in the
+ * shape container, ATNativeAdView, tagged FrameLayout, template views: it reuses whatever part of
+ * that hierarchy an earlier bind left behind, creates the parts that are missing and moves every
+ * view the caller added directly to the container into the tagged FrameLayout, so no caller view
+ * is dropped. It then renders and prepares the ad with the click views and finally installs an
+ * event proxy for exposure, click and video callbacks. The expected order is create, load, then
+ * bind, because binding uses nativeAd.
  */
 package com.ap.android.trunk.sdk.ad.platform.topon;
 
@@ -133,6 +136,8 @@
         // children if an earlier bind left them there.
         FrameLayout adContainer = null; // 父容器
         ATNativeAdView nativeAdView = null; // sdk specify
+        // A tagged FrameLayout found directly under the container, outside any ATNativeAdView.
+        FrameLayout strayAdContainer = null;
         // The hash list is cleared so it reflects only this bind's scan.
         adViewHashList.clear();
         int len = container.getChildCount();
@@ -141,13 +146,15 @@
             if (container.getChildAt(i) instanceof ViewGroup) {
                 // 获取已经得到ad2下一级的子view，包括模版内以及直接到添加到ad2上的view
                 ViewGroup viewGroup = (ViewGroup) container.getChildAt(i);
-                // A child ViewGroup with the StringFog tag is the FrameLayout from an earlier
-                // bind. An ATNativeAdView is the wrapper from an earlier bind, and its children
+                // A child ViewGroup with the StringFog tag is a FrameLayout from an earlier bind
+                // that was left outside its wrapper; it is kept apart from the one inside the
+                // wrapper. An ATNativeAdView is the wrapper from an earlier bind, and its children
                 // are searched for the tagged FrameLayout. Any other child is a template view
-                // supplied by the caller.
+                // supplied by the caller, whether this is the first bind or the view was added
+                // after an earlier one.
                 if (StringFog.a(new byte[]{}, new byte[]{}).equals(viewGroup.getTag())) {
                     // 获取父容器
-                    adContainer = (FrameLayout) viewGroup;
+                    strayAdContainer = (FrameLayout) viewGroup;
                 } else if (viewGroup instanceof ATNativeAdView) {
                     // 获取父容器
                     nativeAdView = (ATNativeAdView) viewGroup;
@@ -166,23 +173,35 @@
             }
         }
 
-        // On the first bind, no wrapper is found, so the hierarchy is rebuilt as container, then
-        // ATNativeAdView, then tagged FrameLayout, then template views. For example, a container
-        // holding a TextView and an ImageView ends up with both inside the new FrameLayout. On a
-        // second bind, the scan finds the wrapper and the tagged FrameLayout again, and this block
-        // is skipped.
+        // Whatever the scan found, the hierarchy is brought back to container, then
+        // ATNativeAdView, then tagged FrameLayout, then template views. On the first bind nothing
+        // is found, so a container holding a TextView and an ImageView ends up with both inside a
+        // new FrameLayout. On a later bind the wrapper and the tagged FrameLayout are reused, a
+        // missing piece is recreated, and views the caller added to the container in the meantime
+        // are moved into the FrameLayout instead of being left beside the wrapper.
+        if (strayAdContainer != null) {
+            if (adContainer == null) {
+                // A tagged FrameLayout outside its wrapper still holds the earlier template views,
+                // so it is reused rather than discarded.
+                adContainer = strayAdContainer;
+            } else {
+                // The FrameLayout inside the wrapper wins; the stray one is treated like any other
+                // template view so that its content is kept.
+                templateViews.add(strayAdContainer);
+            }
+        }
         if (nativeAdView == null) {
-            // The children are removed before being re-added elsewhere, because Android does not
-            // allow a View to be added while it still has a parent.
-            container.removeAllViews();
             nativeAdView = new ATNativeAdView(getContext());
+            container.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (adContainer == null) {
+            // The wrapper lost its FrameLayout, or this is the first bind.
             adContainer = new FrameLayout(getContext());
             adContainer.setTag(StringFog.a(new byte[]{}, new byte[]{}));
-            container.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            for (View view : templateViews) {
-                adContainer.addView(view);
-            }
-            nativeAdView.addView(adContainer);
+        }
+        attachToParent(adContainer, nativeAdView);
+        for (View view : templateViews) {
+            attachToParent(view, adContainer);
         }
         ATNativePrepareInfo nativePrepareInfo = new ATNativePrepareInfo();
         // The ad is rendered into the wrapper and container first, then prepared with the caller's
@@ -215,6 +234,20 @@
         nativeAd.setNativeEventListener((ATNativeEventExListener) eventListener);
     }
 
+    /**
+     * Moves child under parent unless it is already there. The child is detached from its current
+     * parent first, because Android does not allow a View to be added while it still has a parent.
+     */
+    private static void attachToParent(View child, ViewGroup parent) {
+        if (child.getParent() == parent) {
+            return;
+        }
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        parent.addView(child);
+    }
+
     @Override
     public APNativeVideoController realGetVideoController() throws Exception {
         // No video controller is provided; callers always get null.
